A page that covers several questions can only be moved by naming the exact question to show. A screen that wants simple next and previous controls has to work out the page's range itself and guess when to leave the page. Let callers move one question forward or back within the page, ask beforehand whether there is one to move to, and learn when the page's edge is reached. Quick repeated taps must each count. A request to return to the question still showing, made before an earlier move has begun, must now be honoured instead of ignored.

The only ways to move the child pager today are absolute. goToPage takes a question index and subtracts arrayIndex, and scrollToIndex takes the resulting pager position. Both return nothing, so a caller cannot tell a request that was carried out from one that fell outside the range and was silently discarded. For a next or previous control that is the one piece of information that matters, because at the edge the caller has to do something else.

A caller could build stepping itself from getCurrentPosition, adding or subtracting one and calling goToPage. It would then also have to compare against endIndex to notice the edge. That repeats the bounds check that already sits at the top of scrollToIndex, and it puts knowledge of the page's range into every screen that wants the control. The fragment owns both ends of the range, so the stepping belongs here.

There is also a timing trap that such a caller would fall into. scrollToIndex does not change the page at once; it posts a Runnable to the pager, and only that Runnable calls setCurrentItem. Until it runs, pager.getCurrentItem still returns the old position, and getCurrentPosition is built on that value. Two steps computed within that short window start from the same place and ask for the same page.

Take arrayIndex 3 and endIndex 5, with the pager on position 0. Two quick forward steps built on getCurrentPosition both read 3 and both call goToPage(4), so the pager ends on position 1, which is question 4. With the new lines the first step records 1 as the position being headed for, the second starts from 1 and asks for 2, and the pager ends on question 5. A third step computes 3, which is above the limit of 2, and returns false.

The opposite pair shows a weakness in the present scrollToIndex itself. From position 0, a request for 1 is posted. A request for 0 arriving before the Runnable runs is compared with pager.getCurrentItem, which is still 0, so it is treated as nothing to do. The pager then moves to 1 although the last thing asked for was 0. A forward tap followed at once by a back tap would hit exactly this, so stepping cannot be right unless that comparison changes.

So I keep one extra private field, scrollTarget, holding the position a posted change is heading for, or -1 when none is waiting. A small helper, getTargetPosition, answers where the pager will be once everything requested so far has happened. With no adapter it is pendingIndex, with a posted change it is scrollTarget, and otherwise it is the pager's current item. Both stepping and the comparison in scrollToIndex use it, so they cannot disagree.

I considered reusing pendingScroll as the sign that a move is waiting, but it does not fit. It holds only 1 and says nothing about the destination. Its comment also ties it to the handler dropping messages, which probably spans the whole animation and not only the wait before the Runnable starts. I leave its meaning alone: it is still set to 1 just before a page change is posted, and nowhere else in the new lines.

Another option is to call setCurrentItem directly when stepping, which would remove the window altogether. I prefer not to. The existing path posts the change and animates it, and something may rely on the change happening after the current call has returned. Going through scrollToIndex also means that a subclass which overrides it sees steps in the same way as absolute jumps.

Clearing the field needs a little care. Two requests can be queued together, say for 1 and then for 2. When the first Runnable runs, scrollTarget is already 2, and wiping it would make a step taken at that moment start from 1. The Runnable therefore clears the field only if it still equals its own currentIndex. After setCurrentItem the pager reports the new item itself, as a ViewPager normally does even while the animation is running, so the field is no longer needed.

The field could also outlive a view. If a change is posted to a pager whose view is going away, the Runnable might never run, and the stale target would become the starting point for steps in the next view. I reset it in onActivityCreated, ahead of the parent's set-up and of setupPager. Anything setupPager requests is therefore recorded after the reset and survives it. A late Runnable from the old view does no harm to a different target, because of the equality check.

Before an adapter exists, scrollToIndex stores the position in pendingIndex, and stepping follows the same route. With pendingIndex 0 and a range of three questions, two forward steps leave 2 there. Before onActivityCreated has read end_index, though, endIndex is still 0. For a page starting at 3 the upper limit is then -3, and every step reports false. That matches how absolute requests are refused at that stage, and I state it in the comment so that nobody takes it for the real edge.

The bounds test moves into isPositionInPage unchanged: zero or more, and at most endIndex minus arrayIndex. With endIndex -1 from missing arguments and an arrayIndex of 0 or more it accepts nothing, as now. The two query methods ask the same question without moving anything, so a screen can grey out a button. They look at the target and not at the page still on display, which means the button is right immediately after a tap.

Existing callers keep what they have. BaseSolutionActivity calls goToPage with an index, and KeypointBrowseActivity reads the pager field; neither signature changes. The one difference goToPage callers can meet is the return request described above, which now wins because it came last. A second request for the target already waiting posts nothing further, and it would have led to the same page anyway. getCurrentPosition still reports the page actually selected.

A test should hold the posted Runnables back and check the values from the example: two forward steps from 0 end on 2, and a third returns false. Forward then back should end on 0, and the same pair made through goToPage should too. Stepping back from position 0 should return false and leave pendingScroll untouched. I would also cover a single-question page, where both queries are false, stepping with no adapter, and a target left over from an earlier view, which must not affect the first step after onActivityCreated.

@@ -5,6 +5,8 @@
  * height and scroll position under materialHash. onActivityCreated reads endIndex, lets the parent
  * set up, then calls setupPager. A Handler takes two message kinds: one renders the current child
  * page and one broadcasts a PostRenderIntent, and both are dropped while pendingScroll is nonzero.
+ * Callers move by absolute question index with goToPage, or one question at a time with
+ * stepToNextQuestion and stepToPreviousQuestion, which report when the edge of the page is reached.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      * drops both message kinds.
      */
     public int pendingScroll;
+    /**
+     * Pager position that a posted page change is heading for, or -1 when none is waiting to run.
+     * Until the posted change runs, the pager itself still reports the old position.
+     */
+    private int scrollTarget = -1;
     @ViewId(R.id.container_pager)
     protected ViewGroup container;
     protected int materialHash = 0;
@@ -125,6 +132,9 @@
         if (this.endIndex == 0) {
             this.endIndex = getArguments().getInt("end_index", -1);
         }
+        // A change posted to an earlier view may never have run, so its target is forgotten before
+        // the new pager is set up.
+        this.scrollTarget = -1;
         super.onActivityCreated(savedInstanceState);
         setupPager();
     }
@@ -222,6 +232,48 @@
         scrollToIndex(questionIndex - this.arrayIndex);
     }
 
+    /**
+     * Tells whether this page has a question after the one shown or being scrolled to.
+     */
+    public final boolean hasNextQuestion() {
+        return isPositionInPage(getTargetPosition() + 1);
+    }
+
+    /**
+     * Tells whether this page has a question before the one shown or being scrolled to.
+     */
+    public final boolean hasPreviousQuestion() {
+        return isPositionInPage(getTargetPosition() - 1);
+    }
+
+    /**
+     * Moves one question forward within this page. Returns false and moves nothing at the last
+     * question, so the caller can leave the page instead. Until onActivityCreated has read
+     * endIndex, the range is not known and a step is normally refused.
+     */
+    public final boolean stepToNextQuestion() {
+        return stepBy(1);
+    }
+
+    /**
+     * Moves one question back within this page. Returns false and moves nothing at the first
+     * question.
+     */
+    public final boolean stepToPreviousQuestion() {
+        return stepBy(-1);
+    }
+
+    private boolean stepBy(int offset) {
+        // Steps count from the target, so two quick steps move two questions even when the first
+        // page change has not run yet.
+        int position = getTargetPosition() + offset;
+        if (!isPositionInPage(position)) {
+            return false;
+        }
+        scrollToIndex(position);
+        return true;
+    }
+
     public int getCurrentPosition() {
         // Before the pager and adapter exist, the page reports its first question; afterwards the
         // child position is added back to arrayIndex, the inverse of goToPage.
@@ -232,19 +284,23 @@
     }
 
     public void scrollToIndex(final int currentIndex) {
-        // Only positions from 0 to endIndex - arrayIndex are accepted. With endIndex -1 from
-        // missing arguments and an arrayIndex of 0 or more, none are.
-        if (currentIndex >= 0 && currentIndex <= this.endIndex - this.arrayIndex) {
+        if (isPositionInPage(currentIndex)) {
             if (this.pagerAdapter == null) {
                 this.pendingIndex = currentIndex;
-            } else if (currentIndex != this.pager.getCurrentItem()) {
+            } else if (currentIndex != getTargetPosition()) {
                 this.pendingScroll = 1;
+                this.scrollTarget = currentIndex;
                 // The page change is posted to the pager and animated. A position equal to the
-                // current item causes no change and leaves pendingScroll as it was.
+                // waiting target, or to the current item when none is waiting, causes no change
+                // and leaves pendingScroll as it was.
                 this.pager.post(new Runnable() {
                     @Override
                     public final void run() {
                         QuestionPagerFragment.this.pager.setCurrentItem(currentIndex, true);
+                        // A later request may have set another target, which must stay.
+                        if (QuestionPagerFragment.this.scrollTarget == currentIndex) {
+                            QuestionPagerFragment.this.scrollTarget = -1;
+                        }
                     }
                 });
             }
@@ -254,6 +310,22 @@
     @Override
     public final int getArrayIndex() {
         return this.arrayIndex;
+    }
+
+    private boolean isPositionInPage(int position) {
+        // Only positions from 0 to endIndex - arrayIndex are accepted. With endIndex -1 from
+        // missing arguments and an arrayIndex of 0 or more, none are.
+        return position >= 0 && position <= this.endIndex - this.arrayIndex;
+    }
+
+    /**
+     * Returns the pager position that holds once every request made so far has been carried out.
+     */
+    private int getTargetPosition() {
+        if (this.pagerAdapter == null) {
+            return this.pendingIndex;
+        }
+        return this.scrollTarget != -1 ? this.scrollTarget : this.pager.getCurrentItem();
     }
 
     public void onPageLeave() {
